`IndexedSuspendLambda.invoke` branches on `index`, yet every branch does exactly the same thing, so the method looks as if it treats the steps differently when it does not. Anyone who changes how steps are chosen has to read the whole list to learn that it decides nothing, and may feel obliged to keep it in line with the real mapping in `dispatch`. `invoke` should be a plain forward to `dispatch`, and the comments should say clearly where `index` is interpreted. Results for every `index` value must stay the same, as must all signatures.

`invoke` is the three-argument function side of this class. It ignores the collector `p1` and the throwable `p2`, and hands the continuation on. Between the signature and that single action sits a `when (index)` with a branch for each value from 0 to 28 and an `else`. All thirty of these branches contain the same call, `dispatch(continuation)`, so the selection has no influence on the outcome.

The cost is in reading and maintenance. A `when` over an integer with so many arms tells the reader that the arms differ, and only a line-by-line comparison shows that they do not. It also sets a trap for the next change. Somebody who adjusts the mapping in `dispatch` can easily conclude that `invoke` needs a matching arm, although the `else` already covers any value that has no arm of its own. That makes two lists that seem to depend on each other, while only one of them matters.

The fix follows from the branches being identical: the whole `when` expression equals `dispatch(continuation)` for any `Int`, so I can return that call directly. Reading `index` has no side effect that could be lost, because it is a plain constructor `val`. `dispatch` is called exactly once per `invoke` today and still is afterwards, with the same argument, and its result is returned untouched.

Two values show this. With `index` 23, the present code matches the arm for 23 and returns `dispatch(continuation)`; the new code returns `dispatch(continuation)` without looking at `index`. With `index` -1, the present code finds no numbered arm, takes the `else` and again returns `dispatch(continuation)`, which is also what the new body does. The difference between 23 and -1 only starts to count inside `dispatch`, which reads the same `index` property for itself and does not need `invoke` to pass it along.

I considered moving the step selection up into `invoke` and having it call the helper directly, but that would be the wrong direction. `dispatch` is a public member with its own documented job of mapping `index` to a step number, and other code may call it. Its mapping has to stay available there, so `invoke` is the side that should become thin. I also leave the way `dispatch` expresses that mapping alone. Its arms carry an actual result, the step number, so tidying them is a separate question from removing a selection that selects nothing.

The comments need to move with the code. The text on `invoke` says "whatever `index` holds", which only makes sense next to a branch on `index`, so I reword it to describe a forward and to leave the choice of step to `dispatch`. The class comment and the one on `dispatch` should then name `dispatch` as the place in this class that interprets `index`. I limit that statement to this class on purpose: it is `open` and `index` is a public property, so a subclass is free to read it for its own ends.

Callers should notice nothing. The constructor, the `invoke` signature and the nullable types all stay as they are. The Java use cases construct this class with fixed indices such as 11, 17 and 23, and two Kotlin subclasses pass their own `index` through to the constructor; all of that keeps compiling and gets the same results. A suspension marker coming back from `dispatch` also still reaches the caller of `invoke` as the same object, since nothing wraps or inspects the return value.

A test should pin down that `invoke` and `dispatch` agree for the same instance and continuation. Useful values are 0 and 28 as the ends of the numbered range, one in between such as 23, and -1 and 29 outside it. It should also check that different values for `p1` and `p2`, including null, do not affect the result. Since `dispatch` is not `open`, such a test cannot override it, so it probably has to observe the step number at `ServiceHelpers.invokeStep3`.

@@ -13,8 +13,8 @@
 /**
  * Coroutine body with arity 3 that also serves as a three-argument function; invoke routes to
  * ServiceHelpers.invokeStep3, while invokeSuspend runs its own two-state machine against
- * source.setUseCaseTag. The source and key fields feed both paths, and index picks the step number
- * that dispatch passes on.
+ * source.setUseCaseTag. The source and key fields feed both paths. Within this class only dispatch
+ * reads index, to pick the step number that it passes on.
  */
 open class IndexedSuspendLambda(
     val source: BaseRepository,
@@ -31,42 +31,11 @@
     var label = 0
 
     /**
-     * The collector p1 and throwable p2 are ignored; whatever index holds, the continuation goes
-     * to dispatch, which returns its result unchanged.
+     * Forwards the continuation to dispatch and returns its result unchanged; the collector p1 and
+     * the throwable p2 are ignored. The choice of step by index is left to dispatch.
      */
     override fun invoke(p1: FlowCollector<Any?>?, p2: Throwable?, continuation: Continuation<Any?>?): Any? {
-        return when (index) {
-            0  -> dispatch(continuation)
-            1  -> dispatch(continuation)
-            2  -> dispatch(continuation)
-            3  -> dispatch(continuation)
-            4  -> dispatch(continuation)
-            5  -> dispatch(continuation)
-            6  -> dispatch(continuation)
-            7  -> dispatch(continuation)
-            8  -> dispatch(continuation)
-            9  -> dispatch(continuation)
-            10 -> dispatch(continuation)
-            11 -> dispatch(continuation)
-            12 -> dispatch(continuation)
-            13 -> dispatch(continuation)
-            14 -> dispatch(continuation)
-            15 -> dispatch(continuation)
-            16 -> dispatch(continuation)
-            17 -> dispatch(continuation)
-            18 -> dispatch(continuation)
-            19 -> dispatch(continuation)
-            20 -> dispatch(continuation)
-            21 -> dispatch(continuation)
-            22 -> dispatch(continuation)
-            23 -> dispatch(continuation)
-            24 -> dispatch(continuation)
-            25 -> dispatch(continuation)
-            26 -> dispatch(continuation)
-            27 -> dispatch(continuation)
-            28 -> dispatch(continuation)
-            else -> dispatch(continuation)
-        }
+        return dispatch(continuation)
     }
 
     /**
@@ -102,7 +71,8 @@
 
    /**
     * Maps index to the step number for ServiceHelpers.invokeStep3, always with the same source,
-    * key and completion and a Unit argument.
+    * key and completion and a Unit argument. This is the one place in the class that interprets
+    * index, so a change to the mapping belongs here alone.
     */
    fun dispatch(completion : Continuation<*>?) : Any? {
         // Indices 0 to 28 pass through unchanged (index 7 gives step 7); any other value, such as
